JumpEntity is the jump-protocol entity, and it reads worse than it should. Its fields are crammed into comma-separated declarations, which hides the login and request-code comments. Several setters take a parameter named type or isfinish that has nothing to do with what they set. toJumpUri picks the need-login and for-result values through bulky if/else blocks, turns the request code into text by adding an empty string, and repeats the same "append when not empty" block three times. Rewrite these idioms in plain, direct form. The generated URI, the setter behaviour and the serialized shape of the entity must stay exactly as they are.

The class holds a jump request: tradeline, pagetype, params, tab, mark, two booleans for finishing and for-result, the login flag and a request code. It also serializes itself into a jump URI in toJumpUri. Nothing in it is wrong. What it has is a set of dated or careless idioms that make a small class harder to read than it needs to be. Each one is local, and I can replace each one without changing what the class produces.

The first is the field block. Five strings share one declaration, and the two booleans share another. Below them, one Javadoc sits on requestCode but talks about both the -1 sentinel and the fact that isLogin starts true. That comment is attached to the wrong field for half of what it says. I want one field per line, and I want the comment split so the login default sits on isLogin and the -1 meaning sits on requestCode. The entity is Serializable with no explicit serialVersionUID, so I check this is safe. The default UID is computed from field names, types and modifiers, not from how they are grouped in source. Splitting the declarations leaves the fields identical, so previously serialized objects keep working.

The second is the setter parameters. setPagetype and setParams both take a parameter called type, and the Javadoc dutifully documents "@param type". setParams even assigns with a stray space, "params =type". setFinish takes isfinish and assigns it to isFinish. I rename each parameter to match its field and assign through this., the way setTradeline already does. The Chinese summary lines in those Javadocs stay as they are. Only the @param tags follow the new names. Callers pass arguments positionally, so LaunchEnterFragment's setPagetype("login") and setParams(...) and LoginActivity's setFinish(true) are unaffected.

The third is small. setForResult guards with requestCode > -1, which makes the reader work out that it means "zero or more". I write it as requestCode >= 0. For every int the two conditions agree: 0 passes both, -1 fails both, Integer.MIN_VALUE fails both. The comment above it, about negative codes being ignored and setForResult(-1) never switching for-result back off, stays true word for word. JumpUriParser feeds this method with Integer.parseInt of a digit string, so what it gets is unchanged.

The fourth and largest is the head of toJumpUri. Today it builds the scheme, authority, path and is-finish parameter in one long chained expression wrapped mid-call. Then it uses two if/else blocks, each about five lines, only to choose between JumpUriParser.VALUE_TRUE and VALUE_FALSE. Then it appends the request code as requestCode+"". I fold all of this into one builder chain with one call per line. The two booleans become ternaries that choose between the same two constants, and the request code goes through String.valueOf.

One tempting alternative is to write the need-login and for-result values with String.valueOf, as is-finish already is. That would look uniform, but I do not know that VALUE_TRUE and VALUE_FALSE are literally "true" and "false". The parser's accepted forms are a protocol that other code, and possibly external links, depend on. So I keep the constants and change only how they are selected. Is-finish keeps String.valueOf(isFinish), exactly as the existing comment describes.

The order of the query parameters must not move: is-finish, then need-login, then is-for-result, then request code, then the optional ones. A chain written in that order appends in that order, just as the sequential statements do. The comment "Always written, even -1" moves into the chain, directly above the request-code call it describes. The comment about a null tradeline or pagetype becoming the text null still sits above the path call, and it stays accurate because the path expression is untouched.

The fifth is the tail. Params, tab and mark each get the same three-line "if not empty, append" block, and only the key and value differ. I pull that into a private static helper that takes the builder, key and value, and call it three times in the same order. TextUtils.isEmpty and appendQueryParameter are already used here in exactly this way, so nothing new is needed. The comment saying these three are added only when non-empty, so that parsing yields null for missing ones, still describes the behaviour exactly.

I also weighed whether the helper affects serialization. The default serialVersionUID includes non-private methods but leaves out private ones, so a private static method does not change it. The ternaries create no synthetic members either. I keep the helper private rather than exposing it, because it is an implementation detail of the URI format.

Two worked examples. Take an entity with tradeline "core", pagetype "login", params "{}", and nothing else set. Today isFinish is false, isLogin is true, isForResult is false and requestCode is -1. The URI gets is-finish "false", need-login VALUE_TRUE, is-for-result VALUE_FALSE, request code "-1", params "{}", and no tab or mark. The new lines produce exactly that, in the same order. Now take a picker-style entity with setLogin(false) and setForResult(0), as NativeImagePickerModule probably combines with its album tradeline. The old guard accepts 0 because 0 > -1, and the new one accepts it because 0 >= 0. The URI gets need-login VALUE_FALSE, is-for-result VALUE_TRUE and request code "0" both before and after.

Nothing outside this class has to change. No public or package-visible name moves, and setTab keeps its void return, so JumpUriParser's statement calls still compile the same way. getTab, setTab and the getters are left alone, because they are already in direct form.

A test should build entities that cover both values of each boolean, request codes -1 and 0, and empty versus non-empty params, tab and mark. It should then assert that toJumpUri yields the same query string, parameter order included, as a hand-built expectation. A round trip through JumpUriParser should give back equal field values. A serialization check should confirm that an object written before this change still deserializes afterwards.

@@ -6,12 +6,19 @@
 import java.io.Serializable;
 
 public class JumpEntity implements Serializable{
-    private String tradeline,pagetype,params,tab,mark;
-    private boolean isFinish,isForResult;
+    private String tradeline;
+    private String pagetype;
+    private String params;
+    private String tab;
+    private String mark;
+    private boolean isFinish;
+    private boolean isForResult;
+    /**
+     * Starts true, so login is required unless cleared.
+     */
     private boolean isLogin=true;
     /**
-     * The value -1 means not started for result; isLogin starts true, so login is required unless
-     * cleared.
+     * The value -1 means not started for result.
      */
     private int requestCode=-1;
     /**
@@ -25,25 +32,25 @@
     }
     /**
      * 协议中的pagetype
-     * @param type
+     * @param pagetype
      * @return
      */
-    public JumpEntity setPagetype(String type){
-        pagetype=type;
+    public JumpEntity setPagetype(String pagetype){
+        this.pagetype=pagetype;
         return this;
     }
     /**
      * 协议中的params
-     * @param type
+     * @param params
      * @return
      */
-    public JumpEntity setParams(String type){
-        params =type;
+    public JumpEntity setParams(String params){
+        this.params=params;
         return this;
     }
 
-    public JumpEntity setFinish(boolean isfinish){
-        this.isFinish=isfinish;
+    public JumpEntity setFinish(boolean isFinish){
+        this.isFinish=isFinish;
         return this;
     }
     /***
@@ -54,7 +61,7 @@
     public JumpEntity setForResult(int requestCode){
         // Negative codes are ignored and leave earlier state as is. So setForResult(-1) never
         // turns an earlier for-result request back off.
-        if(requestCode > -1) {
+        if(requestCode >= 0) {
             this.requestCode = requestCode;
             isForResult = true;
         }
@@ -117,33 +124,31 @@
     public Uri toJumpUri(){
         // Null tradeline or pagetype is concatenated as the text null. isfinish is written as true
         // or false, which is the form parseUri accepts.
-        Uri.Builder builder=new Uri.Builder().scheme(JumpUriParser.SCHEME_WBTOWN).authority(JumpUriParser.AUTHORITY_JUMP)
-        .path(tradeline+"/"+pagetype).appendQueryParameter(JumpUriParser.PARAM_IS_FINISH, String.valueOf(isFinish));
-        if(isLogin){
-            builder.appendQueryParameter(JumpUriParser.PARAM_NEED_LOGIN, JumpUriParser.VALUE_TRUE);
-        }else{
-            builder.appendQueryParameter(JumpUriParser.PARAM_NEED_LOGIN, JumpUriParser.VALUE_FALSE);
-        }
-        if(isForResult){
-            builder.appendQueryParameter(JumpUriParser.PARAM_IS_FOR_RESULT, JumpUriParser.VALUE_TRUE);
-        }else{
-            builder.appendQueryParameter(JumpUriParser.PARAM_IS_FOR_RESULT, JumpUriParser.VALUE_FALSE);
-        }
-        // Always written, even -1; parseUri takes only digit strings, so -1 reads back as not for
-        // result.
-        builder.appendQueryParameter(JumpUriParser.PARAM_REQUEST_CODE, requestCode+"");
+        Uri.Builder builder=new Uri.Builder()
+                .scheme(JumpUriParser.SCHEME_WBTOWN)
+                .authority(JumpUriParser.AUTHORITY_JUMP)
+                .path(tradeline+"/"+pagetype)
+                .appendQueryParameter(JumpUriParser.PARAM_IS_FINISH, String.valueOf(isFinish))
+                .appendQueryParameter(JumpUriParser.PARAM_NEED_LOGIN, isLogin ? JumpUriParser.VALUE_TRUE : JumpUriParser.VALUE_FALSE)
+                .appendQueryParameter(JumpUriParser.PARAM_IS_FOR_RESULT, isForResult ? JumpUriParser.VALUE_TRUE : JumpUriParser.VALUE_FALSE)
+                // Always written, even -1; parseUri takes only digit strings, so -1 reads back as not for
+                // result.
+                .appendQueryParameter(JumpUriParser.PARAM_REQUEST_CODE, String.valueOf(requestCode));
 
         // Params, tab and mark are added only when non-empty, so parsing gives null for missing
         // ones.
-        if(!TextUtils.isEmpty(params)){
-            builder.appendQueryParameter(JumpUriParser.PARAM_PARAMS, params);
-        }
-        if(!TextUtils.isEmpty(tab)){
-            builder.appendQueryParameter(JumpUriParser.PARAM_TAB,tab);
-        }
-        if(!TextUtils.isEmpty(mark)){
-            builder.appendQueryParameter(JumpUriParser.PARAM_MARK,mark);
-        }
+        appendIfNotEmpty(builder, JumpUriParser.PARAM_PARAMS, params);
+        appendIfNotEmpty(builder, JumpUriParser.PARAM_TAB, tab);
+        appendIfNotEmpty(builder, JumpUriParser.PARAM_MARK, mark);
         return builder.build();
     }
+
+    /**
+     * Adds the query parameter only when the value is non-empty.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
